Pages that add to the cart through the shopping helpers have no way to learn how the add ended. The only outcome is a toast, so a page cannot close a dialog, refresh its own count or re-enable its own controls once the add completes. When several units of a product that is already in the cart are added one at a time and a later unit fails, nobody can tell how many units actually went in. Pages should be able to get an optional notice on their UI thread with the result and the number added. Existing calls must behave as today.

Today every add path in ShoppingController ends the same way. addOnePack, addProductList and addOneProduct each hand the request to ShoppingCartController with an anonymous listener, and that listener's last step is to call showResult, which picks a text (the fixed success string, the failure message, or the server-busy fallback) and toasts it on the main activity. The methods return void and take no callback, so the result stops at the toast. A page that started the add has nothing to react to.

That matters most in addOneProduct. When the product is not in the cart yet, one request carries all num units. When it is already there, the code sets the clone's count to 1 and chains calls through the same listener, with a left counter that starts at num - 1. A failure in the middle of that chain ends the loop, re-enables the button and toasts the failure text. The units that did go in stay in the cart, but neither the toast nor anything else reports them. For example, with num 3 on an existing product, left starts at 2. The first call succeeds and left drops to 1, the second call fails, and the user sees only the failure message. One unit was added, and no caller can find that out.

The need is a small option: an optional listener that is told whether the add succeeded and how many items actually went in. I want one listener type shared by all three add methods, because pages like the product detail page use all three and would want to handle them the same way. I plan a public nested interface with a single method that takes the success flag and an added count. The name is something callers must type, but the note does not depend on it.

For the existing signatures I keep every one of them as it is and have each delegate to a new overload with a null listener. The product detail page calls addOnePack with two arguments and addProductList with two, and it passes several arguments to addOneProduct. Those calls keep compiling and behaving exactly as now. The toast stays. The listener is extra, not a replacement, because the toast is what users see and I do not want quiet adds to become possible by accident.

I considered changing the methods to return a value, but the work is asynchronous, so a return value cannot carry the outcome. I also considered exposing the ShoppingCartController listener types directly, but the point of this class is to hide those. Its product-list listener gives a map of failed products, not a count, and its single listener knows nothing about the repeated-unit chain. A listener defined here can carry the one number that the callers cannot work out themselves.

Threading follows the pattern the file already uses. The class comment warns that controller callbacks may come on a network thread, and setButtonEnabled already handles that with myActivity.post. A small private helper does the same for the listener: it returns at once when the listener is null and otherwise posts a Runnable that calls it. The listener therefore runs on the calling page's UI thread, so callers can touch views directly. The toast goes through JDToast on the main activity, a separate queue, so I make no promise about which one comes first and the interface comment does not claim an order.

What the count means differs per method, and I write it down on the interface. For a pack it is 1 on success and 0 on failure, since a pack goes in whole or not at all as far as this class can tell. For a product list, the success branch reports productList.size(). The failure branch reports the list size minus the size of errorProductMap, floored at 0 with Math.max. The map lists the products that failed, so the rest are probably the ones that were added. The floor guards against a map that reports more entries than the list holds. A list of 4 products with one entry in the error map then gives a failure result with a count of 3. Today the same case gives only a toast with one line for the failed product. The list has to become final in the new overload so that the anonymous listener can read its size.

For a single product I count inside the anonymous listener, next to left. A second field holds the units each successful call puts in, which is num when isNewType and 1 otherwise. A third field is the running total. On each success the units are added to the total before the left check decides whether to chain again. The final branch keeps the button re-enable and the toast exactly as they are, then notifies the listener with the final flag and the total. I compute the units from isNewType and num rather than reading the count back off the cloned product, because the file only ever sets that count and never reads it.

Worked examples under the new lines. A product not yet in the cart with num 3 that succeeds gives a success result and 3. An existing product with num 3 where every call succeeds runs three calls, adding 1 each time, and gives a success result and 3. The same product where the second call fails gives a failure result and 1, which is the information that is missing today. If the first call fails, the total is 0.

The two early returns in addOneProduct need a decision, because a caller that waits for the listener must not wait forever. When checkCount rejects the number, the code already toasts over_cart_single_item and returns without touching the button. I keep that and also report failure with 0. When num is below 1, the current code does nothing and shows no toast. I keep the silence but tell the listener success with 0: nothing was asked for and nothing went wrong. A caller that disabled its own controls is then not left stuck. The comment above that check says only that nothing happens, so I reword it to mention the listener notice.

Overload resolution is safe. The new overloads each take one more parameter than the old ones, so a call that passes null for the button still matches the four-argument addOneProduct, and the two-argument pack and list calls match their originals. The four-argument addOneProduct delegates with a null listener, and the private helper skips a null listener, so every existing path reaches the same requests, button changes and toast text as now. The other helpers, getProductCount, syncCartNoResponse and clearLocalCart, are untouched, and the count assertions in the cart tests do not depend on any of this.

I also add short javadoc to each new overload saying that the listener may be null. On addOneProduct I note that units already added in the one-at-a-time chain are not rolled back, and that the listener receives exactly that partial number. That matches what the chain does today, so the comment describes existing behaviour rather than promising anything new.

A test should pin down the chain count. With a controller stub that succeeds once and then fails for an existing product with num 3, the listener should receive false and 1, and exactly two addProduct calls should happen. With the product absent and num 3, it should receive true and 3 after one call. For checkCount rejection, it should receive false and 0, and no add should happen. For num 0, it should receive true and 0 with no toast. For a four-item list with one error entry, it should receive false and 3. Finally, the old signatures should still toast exactly the texts they toast now.

@@ -29,6 +29,15 @@
 public class ShoppingController {
 
 	/**
+	 * 加入购物车结束时的回调，在发起页面的 UI 线程调用。
+	 * addedCount 是实际加入的数量：套装为 1 或 0；组合购买为没有失败的商品个数；
+	 * 单个商品为实际加入的件数（逐件加入中途失败时是已加入的部分）。
+	 */
+	public interface AddCartListener {
+		void onAddFinish(boolean successFlag, int addedCount);
+	}
+
+	/**
 	 * 购物车中的商品总件数
 	 */
 	public static int getProductCount() {
@@ -55,10 +64,18 @@
 	 * 加入一个套装
 	 */
 	public static void addOnePack(final MyActivity myActivity, Pack pack) {
+		addOnePack(myActivity, pack, null);
+	}
+
+	/**
+	 * 加入一个套装，结束时通知 listener（可为 null）
+	 */
+	public static void addOnePack(final MyActivity myActivity, Pack pack, final AddCartListener listener) {
 		ShoppingCartController.addPack(pack, myActivity, new ShoppingCartController.ShoppingCartListener() {
 			@Override
 			public void onFinish(boolean successFlag, String msg) {
 				showResult(successFlag, msg);
+				notifyListener(myActivity, listener, successFlag, successFlag ? 1 : 0);
 			}
 		});
 	}
@@ -67,11 +84,20 @@
 	 * 组合购买：一次加入多个商品，全部返回后提示一次
 	 */
 	public static void addProductList(final MyActivity myActivity, ArrayList<Product> productList) {
+		addProductList(myActivity, productList, null);
+	}
+
+	/**
+	 * 组合购买，结束时通知 listener（可为 null），带上没有失败的商品个数
+	 */
+	public static void addProductList(final MyActivity myActivity, final ArrayList<Product> productList,
+			final AddCartListener listener) {
 		ShoppingCartController.addProductList(productList, myActivity, new ShoppingCartController.AddProductListListener() {
 			@Override
 			public void onFinish(boolean successFlag, HashMap<Product, String> errorProductMap) {
 				if (successFlag) {
 					showResult(true, null);
+					notifyListener(myActivity, listener, true, productList.size());
 				} else {
 					// 每个失败的商品一行：商品名：原因
 					StringBuilder sb = new StringBuilder();
@@ -88,6 +114,8 @@
 						sb.append(entry.getValue());
 					}
 					showResult(false, sb.toString());
+					notifyListener(myActivity, listener, false,
+							Math.max(0, productList.size() - errorProductMap.size()));
 				}
 			}
 		});
@@ -99,14 +127,26 @@
 	 * 加入过程中按钮不可点。
 	 */
 	public static void addOneProduct(final MyActivity myActivity, Product product, final int num, final View button) {
-		// A zero or negative count does nothing and shows no toast.
+		addOneProduct(myActivity, product, num, button, null);
+	}
+
+	/**
+	 * 同上，结束时通知 listener（可为 null），带上实际加入的件数。
+	 * 逐件加入中途失败时，已加入的件数不会撤销，listener 得到的就是这部分件数。
+	 */
+	public static void addOneProduct(final MyActivity myActivity, Product product, final int num, final View button,
+			final AddCartListener listener) {
+		// A zero or negative count requests nothing and shows no toast; a listener is still told
+		// that nothing was added.
 		if (num < 1) {
+			notifyListener(myActivity, listener, true, 0);
 			return;
 		}
 		// The requested count is checked before any request, and the button is not touched when
 		// the check fails.
 		if (!ShoppingCartController.checkCount(num)) {
 			showResult(false, PadApplication.getInstance_2().getString(R.string.over_cart_single_item));
+			notifyListener(myActivity, listener, false, 0);
 			return;
 		}
 		// A simple clone, so setting the count does not change the caller's product.
@@ -125,9 +165,15 @@
 			// Extra single-unit adds still to make. For example, num 3 on an existing product
 			// gives left 2: the first add plus two repeats, three calls in all.
 			private int left = isNewType ? 0 : num - 1;
+			// Units each successful call puts into the cart, and the running total of them.
+			private final int unitsPerCall = isNewType ? num : 1;
+			private int added = 0;
 
 			@Override
 			public void onFinish(boolean successFlag, String msg) {
+				if (successFlag) {
+					added += unitsPerCall;
+				}
 				if (successFlag && left > 0) {
 					left--;
 					// Re-passing this listener keeps the same left counter across the chain.
@@ -138,6 +184,7 @@
 				// toasted.
 				setButtonEnabled(myActivity, button, true);
 				showResult(successFlag, msg);
+				notifyListener(myActivity, listener, successFlag, added);
 			}
 		});
 	}
@@ -151,6 +198,20 @@
 			@Override
 			public void run() {
 				button.setEnabled(enabled);
+			}
+		});
+	}
+
+	private static void notifyListener(MyActivity myActivity, final AddCartListener listener, final boolean successFlag,
+			final int addedCount) {
+		// A null listener is allowed; the add then only reports through the toast.
+		if (listener == null) {
+			return;
+		}
+		myActivity.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAddFinish(successFlag, addedCount);
 			}
 		});
 	}
